The in-app page's test for the cash-out page crams five separate behaviours into one method: the toolbar, the loaded URL and native bridge, the file chooser, the coin reward dialog and SSL handling. The first failing assertion hides every check after it, and the later checks depend on what the earlier ones left behind on the same page. The SSL check also never notices a handler that lets the load go ahead. The bridge's loading view and refresh stop are only tested from a background thread, never from the UI thread. The tests should give each behaviour its own case and cover these gaps.

Today pageAppliesItsConfigAndServesThePage opens the cash-out page through HelpWebNavigator.openCashout, builds the WebViewActivity from the started intent and then runs through everything the page does. It reads the toolbar title and the visibility of the refresh and close buttons. It checks the last loaded URL and the JavaScript interface. It fires a file-chooser request and pulls the started-for-result intent. It asks the ad bridge for the type-1 coin reward dialog and reads the next started activity. Finally it feeds an SSL error into the WebViewClient, and the method ends with ShadowLooper.idleMainLooper(). The Javadoc above the method lists all five concerns in one sentence, which shows how much the one method holds.

The first weakness is diagnostic. JUnit stops a test at its first failed assertion. If the toolbar title changes, nothing after it runs, and the report says nothing about the bridge, the picker, the reward dialog or SSL. One failure, whatever its cause, only ever gets reported as the same method failing.

The second weakness is coupling. The reward-dialog check reads getNextStartedActivity on the same page that has just started the image picker for a result. Whether it gets the dialog's intent depends on how the activity shadow keeps its started and started-for-result queues. That probably works today, but the check should not depend on it. The idleMainLooper call at the very end also serves only the reward dialog's delayed video ad. That purpose shows only in the Javadoc, and the call sits after the SSL lines, where it explains nothing.

The third weakness is in the SSL check itself. The anonymous SslErrorHandler only records cancel(). A page that called cancel() and then proceed(), or that proceeded in some other path as well, would still pass. The point of that check is that an SSL error never loads the page, so the test should also catch proceed().

The fourth gap is in bridgeCallsFromThePageThreadChangeTheScreen. It drives showToastWithType(2, "") and stopPullToRefresh() from a separate Thread and then idles the main looper. That covers the JavaScript-thread path well. The UI-thread path is not tested at all. If the bridge's switch to the UI thread only worked for calls from elsewhere, for instance by assuming it must always post, the same calls made from native code on the main thread would be untested.

My plan is to first pull the repeated setup into one private static helper, openCashoutPage(). The same three lines appear in both existing cash-out tests: build a plain host Activity, call HelpWebNavigator.openCashout(host), then build and set up the WebViewActivity from shadowOf(host).getNextStartedActivity(). The split tests would need them five more times. The helper only calls what the file already calls, in the same way, and returns the set-up page. I keep the test that goes through WebViewActivity.startActivity separate and unchanged. It deliberately builds its own intent and expects a JsonSyntaxException, so it does not fit the helper.

The big method then becomes five tests, each on a fresh page. cashoutPageShowsItsToolbar keeps the title "提现" and the two VISIBLE checks. cashoutPageLoadsWithTheNativeBridge keeps the non-null last loaded URL, the JsBridge instance under the blank interface name and the existing comment about the two bridges. fileChooserRequestGoesToTheImagePicker keeps the onShowFileChooser call with its no-op ValueCallback and the non-null started-for-result check. coinRewardDialogOpensForType1 keeps the pullVideoWithDialog call with the same JSON and the CoinRewardDialog class-name check, and now ends with the idleMainLooper call so that the delayed ad work runs in the test it belongs to. sslErrorCancelsTheLoad keeps cancel() and adds proceed() to the handler. No assertion is dropped or weakened. Each one moves into the test it belongs to, and the SSL case gains one more check.

I considered keeping one method and adding messages to each assertion instead. That would make the first failure easier to read, but it would still hide the rest and leave the queue coupling in place. I also considered a @Before field holding the page, but the startActivity test builds its own intent and must not get a cash-out page built for it. So an explicit helper called where needed reads more plainly.

For SSL the new handler records two flags. An error should give cancelled true and proceeded false. A handler implementation that cancels and also proceeds, which the current test accepts, would now fail on assertFalse(proceeded[0]). The null SslError argument stays as it is, because the current call already passes null and the page evidently copes with that.

For the UI-thread case I add bridgeCallsFromTheUiThreadChangeTheScreen, which mirrors the thread test step by step. It counts the children of android.R.id.content, sets the refresh layout refreshing, calls showToastWithType(2, "") and stopPullToRefresh() directly on the test thread, which is Robolectric's main thread, and idles the main looper. If content holds N children before, the test expects N + 1 afterwards and isRefreshing() false, exactly as the background-thread test expects. Idling the looper means the test passes whether the bridge runs the work at once when it is already on the UI thread or posts it anyway. What it pins down is that the screen changes either way.

The thread test itself keeps its body and assertions. Only its three setup lines become a call to openCashoutPage(). Its Javadoc is still true, since it still talks about the bridge's own thread. The new Javadocs describe only what each test asserts. The removed sentence that listed all five concerns no longer describes any method, so it goes with the method it described.

A few things need checking while I write this. Every helper call must produce a fresh host, so that getNextStartedActivity on that host returns the page intent and not a leftover from another test. The file-chooser and reward tests must each read only the intents their own page started. The imports already cover SslErrorHandler, ShadowLooper, ShadowWebView, ViewGroup and WebJsBridge, so nothing new has to be imported.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Opens the in-app page the way the help pages do for cash-out, and returns it set up. */
+    private static WebViewActivity openCashoutPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HelpWebNavigator.openCashout(host);
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /** startActivity puts the page config and the URL under their hidden keys, both blank: the URL
      *  overwrites the config, and the page stops reading it as a page config. */
     @Test
@@ -50,46 +57,72 @@
         }
     }
 
-    /** Opened from the help pages (cash-out), the page config arrives: toolbar, bridges, file chooser,
-     *  reward dialog with its delayed video ad, SSL errors cancelled. */
+    /** Opened from the help pages (cash-out), the page config arrives: the toolbar shows the title,
+     *  the refresh button and the close button. */
     @Test
-    public void pageAppliesItsConfigAndServesThePage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HelpWebNavigator.openCashout(host);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    public void cashoutPageShowsItsToolbar() {
+        WebViewActivity page = openCashoutPage();
         assertEquals("提现", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_iv).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.close_iv).getVisibility());
+    }
+
+    /** The cash-out page loads its URL with the native bridge attached. */
+    @Test
+    public void cashoutPageLoadsWithTheNativeBridge() {
+        WebViewActivity page = openCashoutPage();
         ShadowWebView web = shadowOf(WebViewActivity.getWebView(page));
         // Both bridges go on under their hidden (blank) name; the second, the native one, stays.
         assertNotNull(web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("") instanceof app.jsbridge.JsBridge);
-        // A file-chooser request goes to the image picker.
+    }
+
+    /** A file-chooser request from the page goes to the image picker. */
+    @Test
+    public void fileChooserRequestGoesToTheImagePicker() {
+        WebViewActivity page = openCashoutPage();
+        ShadowWebView web = shadowOf(WebViewActivity.getWebView(page));
         web.getWebChromeClient().onShowFileChooser(WebViewActivity.getWebView(page), (ValueCallback<android.net.Uri[]>) uris -> { }, null);
         assertNotNull(shadowOf(page).getNextStartedActivityForResult());
-        // The page asks for the coin reward dialog (type 1).
+    }
+
+    /** The page asks for the coin reward dialog (type 1); its delayed video ad runs on the main looper. */
+    @Test
+    public void coinRewardDialogOpensForType1() {
+        WebViewActivity page = openCashoutPage();
         WebJsBridge bridge = WebViewActivity.getAdBridge(page);
         bridge.pullVideoWithDialog(1, "{\"adConfig\":{\"adType\":4,\"adCode\":\"\",\"time\":1}}");
         assertEquals(CoinRewardDialog.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // An SSL error cancels the load.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** An SSL error cancels the load and never lets it proceed. */
+    @Test
+    public void sslErrorCancelsTheLoad() {
+        WebViewActivity page = openCashoutPage();
+        ShadowWebView web = shadowOf(WebViewActivity.getWebView(page));
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         web.getWebViewClient().onReceivedSslError(WebViewActivity.getWebView(page), new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
-        ShadowLooper.idleMainLooper();
+        assertFalse(proceeded[0]);
     }
 
     /** The page calls the bridge on the bridge's own thread; its loading view and refresh stop still change
      *  the screen, on the UI thread. */
     @Test
     public void bridgeCallsFromThePageThreadChangeTheScreen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HelpWebNavigator.openCashout(host);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity page = openCashoutPage();
         WebJsBridge bridge = WebViewActivity.getAdBridge(page);
         ViewGroup content = page.findViewById(android.R.id.content);
         int views = content.getChildCount();
@@ -110,4 +143,19 @@
         assertEquals(views + 1, content.getChildCount());
         assertFalse(page.getRefreshLayout().isRefreshing());
     }
+
+    /** The same bridge calls made on the UI thread change the screen just as well. */
+    @Test
+    public void bridgeCallsFromTheUiThreadChangeTheScreen() {
+        WebViewActivity page = openCashoutPage();
+        WebJsBridge bridge = WebViewActivity.getAdBridge(page);
+        ViewGroup content = page.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        page.getRefreshLayout().setRefreshing(true);
+        bridge.showToastWithType(2, "");
+        bridge.stopPullToRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(views + 1, content.getChildCount());
+        assertFalse(page.getRefreshLayout().isRefreshing());
+    }
 }
